An equipment record holds the position of the inspection task and the positions where someone signs in and signs out, but only as separate pieces of text. Nothing on the record says how far apart they are, so any screen that wants to know whether a person is really at the equipment must parse and compare coordinates itself.

The record should report the distance in metres from the task to the sign-in and to the sign-out, and whether each lies within a given number of metres. Missing or unusable coordinates should give no distance and count as not within. Stored and parcelled values stay as they are.

The record already carries everything needed to answer a simple question: was the person at the equipment when they signed in, and again when they signed out? There is a task position in jingdu and weidu, a sign-in position in signLongitude and signLatitude, and a matching pair for sign-out. The comment above jingdu even says the task's position is held apart so that both can exist on one record at the same time. Yet the class never puts them together; the comment on the sign-in coordinates states that they are not parsed anywhere in this class.

The consequence is that every caller has to do the work. SubmitDetailsActivity already passes getJingdu straight to Double.parseDouble, so the burden of turning this text into numbers does fall on screens today. That call throws a NullPointerException when the text is null and a NumberFormatException when it is empty. A comparison of two positions needs four such conversions plus a formula, and two screens writing it separately would probably end up with different answers.

I want the answer to live on the record, because it depends only on values the record owns. One method gives the sign-in distance, one gives the sign-out distance, and each has a companion that answers whether the distance is within a limit supplied by the caller. I do not put a limit in this class. How near counts as near enough is a rule of the inspection process, and nothing here suggests a number.

The distance comes back as a boxed Double. The header says counts and measurements are boxed so that an unset value stays null, and a distance is a measurement in exactly that sense. Returning 0 for an unknown position would be the worst choice, since it reads as a perfect match. Returning -1 would pass any careless check of the form distance <= limit. Null forces the caller to consider the unknown case, and the companion methods exist for callers who only want a yes or no.

For those yes or no answers, unknown counts as not within. That merges two situations, a person who is too far away and a record without a usable position, but it errs on the side of not vouching for a presence that cannot be shown. A screen that needs to tell the two apart can look at the distance itself. The comparison is inclusive, so a distance equal to the limit is accepted.

A concrete record shows the difference. Take jingdu "120.0" and weidu "30.0", a sign-in at "120.001" and "30.0", and a sign-out at "120.0" and "30.001". At present the getters hand back those strings and nothing more. With the new methods the sign-in distance is about 96.3 metres and the sign-out distance about 111.2 metres. With a limit of 100, the sign-in is within it and the sign-out is not. The same thousandth of a degree gives two different lengths because a degree of longitude shrinks away from the equator, which is why simply subtracting coordinates will not do.

A second record has the same task position, signLongitude "120.0" and an empty signLatitude. Today a caller that parses the latitude gets a NumberFormatException. Under the new code the empty text becomes null while parsing, the distance is null, and the within check is false for any limit. One coordinate out of the four being unusable is enough, because half a position is not a position.

Parsing therefore treats three things alike: null text, text that is not a number, and numbers outside the possible range. The range is 180 degrees either way for longitude and 90 for latitude. I write the check as value >= -limit && value <= limit rather than testing for values outside, because Double.parseDouble accepts the text "NaN", and NaN fails both comparisons. With the positive form it falls through to null without a case of its own.

For the formula I choose the haversine form on a sphere with a radius of 6371000 metres. Android's Location class offers a distance calculation too, but it would bring a new platform dependency into a plain data holder and make local unit tests harder, since they run against stubbed platform classes unless a framework such as Robolectric is used. The spherical model is off by up to roughly half a percent, which is well under a metre at a hundred metres. That is probably far smaller than the error in a phone's own position fix.

The haversine form also behaves well at the extremes. Very short distances keep their precision, where the cosine version loses digits. Crossing the 180 degree meridian needs no special handling, because the sine of half the longitude difference is squared: 179.9995 and -179.9995 on the equator come out about 111 metres apart, not most of the way around the globe. Rounding could push the square root slightly above 1 for opposite points, so I cap it with Math.min before Math.asin, which would otherwise return NaN.

Naming needs some care. If records are turned into JSON by a library that collects methods beginning with get or is, a method called getSignInDistance would quietly become an extra property sent to the server. I have not established which mapper the program uses, so I avoid the question by leaving the prefix off: signInDistance and signOutDistance. The private helper isWithin is static, takes arguments and is not public, so it does not look like a property either.

I compute on demand and store nothing. A stored distance would have to be refreshed whenever any of six coordinate setters runs, and it would raise the question of whether it belongs in the parcel. With calculation on each call, a copy rebuilt from a parcel gives the same answers as long as its coordinates come through. The only new state is three static constants, and the coordinate fields and their accessors remain plain text.

One assumption remains to be checked. Mapping services do not all use the same reference system, and if the task position comes from the server in one system while the phone reports another, the distance carries a fixed offset that may reach several hundred metres. The record has no marker for this, so I cannot correct it here. Before a screen enforces a tight limit, someone should confirm that both positions come from the same system. The comments in this class that describe the coordinates also need to say that they are now read as numbers for this purpose.

Tests should pin the two distances above with a tolerance of about a tenth of a metre, identical positions giving 0, and the pair across the 180 degree meridian. They should cover null, empty, non-numeric, "NaN" and out-of-range text in each of the four coordinates, expecting a null distance and a false answer. A limit exactly equal to the computed distance should be accepted. It is also worth giving the sign-in and sign-out different positions on one record, so that a mix-up between the two pairs cannot pass unnoticed.

@@ -7,7 +7,9 @@
  * visit fields in the same sequence, using matching read and write calls. Most values are kept as
  * text, while counts and measurements are boxed so that an unset value stays null across a parcel
  * round trip. Static helpers convert between Date and two hyphen-separated text patterns, using
- * formatters shared by every caller.
+ * formatters shared by every caller. The record can also tell how far the sign-in and sign-out
+ * positions lie from the task's position; those distances are worked out on demand from the
+ * coordinate text and are never stored or parcelled.
  */
 package elevator.lyl.com.elevator.info;
 
@@ -60,6 +62,20 @@
     private final static SimpleDateFormat SDF_DATETIME = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
 
     /**
+     * Mean radius of the Earth in metres. Treating the Earth as a sphere is accurate enough for
+     * the short distances between a task and the place where someone signs in.
+     */
+    private final static double EARTH_RADIUS_METRES = 6371000.0;
+    /**
+     * Largest valid longitude in degrees, east or west.
+     */
+    private final static double MAX_LONGITUDE = 180.0;
+    /**
+     * Largest valid latitude in degrees, north or south.
+     */
+    private final static double MAX_LATITUDE = 90.0;
+
+    /**
      * Two separate String fields share one declaration. In writeToParcel they are the first and
      * second values written, and the parcel constructor reads them first.
      */
@@ -84,8 +100,8 @@
     private int taskType;
     private String signDate;//签到时间
     /**
-     * The sign-in coordinates are kept as text and are not parsed anywhere in this class; the
-     * sign-out fields below follow the same rule.
+     * The sign-in coordinates are kept as text, and only signInDistance reads them as numbers. The
+     * sign-out fields below follow the same rule with signOutDistance.
      */
     private String signLongitude;//经度
     private String signLatitude;//纬度
@@ -101,7 +117,8 @@
     private String usersName;//检验人姓名
     /**
      * Held apart from the sign-in coordinates, so a record can carry the task's position and the
-     * position where someone signed in at the same time.
+     * position where someone signed in at the same time. Both signInDistance and signOutDistance
+     * measure from this position.
      */
     private String jingdu;//检验任务的经度
     private String weidu;//检验任务的纬度
@@ -496,6 +513,23 @@
         this.signLatitude = signLatitude;
     }
 
+    /**
+     * Distance in metres from the task's position to the sign-in position. Null when any of the
+     * four coordinates is unset, is not a number or is out of range. The name has no get prefix,
+     * so that code collecting getters does not take it for a stored field.
+     */
+    public Double signInDistance() {
+        return distanceFromTask(signLongitude, signLatitude);
+    }
+
+    /**
+     * True when the sign-in position lies at most the given number of metres from the task's
+     * position. An unknown distance gives false; use signInDistance to tell that case apart.
+     */
+    public boolean signedInWithin(double metres) {
+        return isWithin(signInDistance(), metres);
+    }
+
     public String getSignAdress() {
         return signAdress;
     }
@@ -544,6 +578,21 @@
         this.signOutLatitude = signOutLatitude;
     }
 
+    /**
+     * Distance in metres from the task's position to the sign-out position, null under the same
+     * conditions as signInDistance.
+     */
+    public Double signOutDistance() {
+        return distanceFromTask(signOutLongitude, signOutLatitude);
+    }
+
+    /**
+     * The sign-out counterpart of signedInWithin; an unknown distance gives false here too.
+     */
+    public boolean signedOutWithin(double metres) {
+        return isWithin(signOutDistance(), metres);
+    }
+
     public String getSignOutAdress() {
         return signOutAdress;
     }
@@ -670,6 +719,66 @@
 
     public void setWeidu(String weidu) {
         this.weidu = weidu;
+    }
+
+    /**
+     * Measures from jingdu and weidu to the given position. All four coordinates must be usable,
+     * because half a position says nothing about distance.
+     */
+    private Double distanceFromTask(String longitude, String latitude) {
+        Double taskLongitude = parseCoordinate(jingdu, MAX_LONGITUDE);
+        Double taskLatitude = parseCoordinate(weidu, MAX_LATITUDE);
+        Double otherLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        Double otherLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        if (taskLongitude == null || taskLatitude == null
+                || otherLongitude == null || otherLatitude == null) {
+            return null;
+        }
+        return metresBetween(taskLongitude, taskLatitude, otherLongitude, otherLatitude);
+    }
+
+    /**
+     * The limit itself counts as within.
+     */
+    private static boolean isWithin(Double distance, double metres) {
+        return distance != null && distance <= metres;
+    }
+
+    /**
+     * Turns coordinate text into degrees, or into null when the text is unset, is not a number or
+     * is further from zero than limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The text "NaN" parses without an exception but fails both comparisons, so it ends up as
+        // null as well.
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which stays precise for points that are only
+     * a few metres apart and needs no special case at the 180 degree meridian.
+     */
+    private static double metresBetween(double fromLongitude, double fromLatitude, double toLongitude, double toLatitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding may lift the root slightly above 1 for opposite points, and asin would then
+        // return NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     public String getContractId() {
